Reminder loading stops at 100 entries without saying so. When the seven days after the start instant hold more than that, the caller gets 100 reminders and cannot tell this from a window that holds exactly 100, so the rest may never be scheduled. The caller also has to assume how long the window is in order to know where the next load should begin. Let callers learn, along with the reminders, whether the limit left any out and where the covered window ends. Existing calls to `loadReminders` must keep returning at most 100 reminders as a plain list.

`loadReminders` takes a start instant, computes `end` as seven days later and returns a `List<EventReminderPair>`. Just before the query runs, the value 100 is bound at `argumentCount`, the last bind position. That number is a hard cap, as the KDoc says, but nothing in the return value shows when the cap has taken effect. The list is all the caller receives.

The gap matters because this class supplies reminders for scheduling. A short list and a cut-off list call for different follow-ups: the first means the window is covered, while the second means another load is needed before the window is over. A caller could guess by checking for a size of 100, but that guess is wrong when the window holds exactly 100 reminders. It would also copy the cap into another class, where it could drift from the value bound here.

The end of the window has the same problem. `end` is a local variable, so a caller that wants to continue where this load stops has to repeat the seven-day arithmetic. The comment above `end` says that the window is half-open, with the start included and the end excluded. That makes `end` a natural start for the next load, with no reminder on the boundary counted twice, and it costs nothing to hand it out.

To detect the cut-off I ask the query for one row more than I hand out. The bound limit becomes `MAX_REMINDERS + 1`, which is 101, and the result is truncated exactly when more than 100 rows come back. A separate COUNT query would also answer the question, but it would need the same condition and the same bindings a second time. It could also disagree with the first query if a reminder were written between the two. One extra row in a single read avoids both problems.

Raising the cap, or removing it, is the other obvious route. I leave it alone because the KDoc calls it a hard maximum, and a larger number would only move the point at which reminders silently disappear. Callers may also rely on never getting more than 100 entries. The missing piece is the information, not the capacity.

I also don't want to change the return type of `loadReminders`. `RemindersRepository` receives this class as its `localSource`, and it probably calls the method and uses the list directly. So the query moves into a new suspend function, `loadReminderBatch`, which returns a small `ReminderBatch` holding the reminders, the window end and the truncation flag. `loadReminders` becomes a one-line delegation that returns only the reminders. The constructor is untouched, so the dependency injection definition that builds the class from an `IdentityScopeHolder` still compiles.

Take a window with 130 matching reminders. Today the bound limit is 100 and the caller gets a list of 100, with no sign that 30 are missing. With the new lines the limit is 101 and 101 rows come back. `take(MAX_REMINDERS)` keeps the first 100, and `isTruncated` is true because 101 is greater than 100. If the start is 2024-03-01T00:00:00Z, the batch also carries 2024-03-08T00:00:00Z as its `end`. `loadReminders` still gives a list of 100 for the same data.

Now take a window with exactly 100 reminders. Today the result is again a list of 100, the same size as in the first case. With the new lines the limit of 101 is not reached, so 100 rows come back, `take` keeps all of them and `isTruncated` is false. An empty window gives an empty list and false, and its `end` is still set, so the caller can move on to the next window. The comparison has to be strictly greater than, since `>=` would bring back the very ambiguity I want to remove.

Two assumptions deserve a check. The flag counts the pairs that `ReminderEventsCall` returns, so it is right only if that call yields one pair per row, which is probably the case. The other is what happens to reminders that share the same time around the cut-off: the query probably leaves their relative order open, and this was already so with a limit of 100. A caller that reloads from the time of the last reminder it received should therefore expect to see some reminders again, because the start is inclusive.

A test should pin the boundary with an in-memory database holding 99, 100 and 101 reminders inside the window. The flag should be false, false and true, and the list sizes 99, 100 and 100. It should also assert that `end` is exactly seven days after the start, and that `loadReminders` returns the same list as the batch for the same data. One more case should place a reminder exactly at `end` next to 100 earlier ones and expect the flag to stay false, since that reminder belongs to the next window.

@@ -3,7 +3,8 @@
  * calendars whose status row marks them enabled. A fixed Room query first fetches the enabled
  * calendars. A second SQL string is then built with one placeholder per calendar id. The ids, the
  * two range bounds and the limit are bound in placeholder order, and the query runs through the
- * reminder DAO's database.
+ * reminder DAO's database. The bound limit is one above the 100 reminders that are handed out, so
+ * that an extra row reveals that the range holds more reminders than the result carries.
  */
 package com.evberio.heycalendar.library.reminders.scheduling
 
@@ -24,6 +25,23 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
+/**
+ * The reminders of one load, together with how far that load reaches.
+ */
+data class ReminderBatch(
+    val reminders: List<EventReminderPair>,
+    /**
+     * Exclusive end of the window that was searched. A load starting here continues without
+     * overlap.
+     */
+    val end: Instant,
+    /**
+     * True if the window holds more reminders than [reminders] carries. Those left out come after
+     * the returned ones in the order of the query.
+     */
+    val isTruncated: Boolean,
+)
+
 class RemindersLocalSource(
     scopeHolder: IdentityScopeHolder,
 ) {
@@ -37,8 +55,18 @@
 
     /**
      * Queries the Room database for upcoming reminders (hard max limit to 100).
+     *
+     * The list alone does not tell whether the limit cut it short. Use [loadReminderBatch] where
+     * that matters.
      */
-    suspend fun loadReminders(start: Instant): List<EventReminderPair> {
+    suspend fun loadReminders(start: Instant): List<EventReminderPair> =
+        loadReminderBatch(start).reminders
+
+    /**
+     * Loads the same reminders as [loadReminders], and also reports where the searched window ends
+     * and whether the limit left out any reminders inside it.
+     */
+    suspend fun loadReminderBatch(start: Instant): ReminderBatch {
         // The window is half-open: start is included and start plus exactly seven days is
         // excluded, matching the >= and < comparisons in the SQL below.
         val end = start.plus(7, ChronoUnit.DAYS)
@@ -83,12 +111,26 @@
         // at 6. ISO_INSTANT writes UTC text ending in Z, which DATETIME() parses before comparing.
         query.bindString(size + 1, formatter.format(start))
         query.bindString(size + 2, formatter.format(end))
-        query.bindLong(argumentCount, 100)
-        return CoroutinesRoom.execute(
+        // One row more than is handed out: if it comes back, the window holds more reminders than
+        // the limit allows. Exactly MAX_REMINDERS rows therefore still count as complete.
+        query.bindLong(argumentCount, MAX_REMINDERS + 1L)
+        val rows = CoroutinesRoom.execute(
             reminderDao.database,
             true,
             CancellationSignal(),
             ReminderEventsCall(reminderDao, query, 1),
         ) as List<EventReminderPair>
+        return ReminderBatch(
+            reminders = rows.take(MAX_REMINDERS),
+            end = end,
+            isTruncated = rows.size > MAX_REMINDERS,
+        )
+    }
+
+    private companion object {
+        /**
+         * The most reminders a single load hands out.
+         */
+        const val MAX_REMINDERS = 100
     }
 }
